When a comment count is updated while an earlier fetch for the same user, project, company, plant and pec ids is still running, the fetch can be answered last, and its older count then replaces the updated one on screen. The same happens with two overlapping fetches.

A fetched count must no longer reach the presenter once a later request for the same ids has been answered with a count. Requests for other ids must not affect each other. Update answers, failures and answers without data must still be reported as they are today.

Both getCommentCount and postCommentCount end in subscribe(getServerSingleSubscriber(this)), so the interactor itself observes every request. As the header comment says, every response from either call arrives in the same onSuccess or onError. At that point nothing records which request a response belongs to, or when that request was sent. The presenter is therefore given counts in the order of arrival, and the last one to arrive wins.

Arrival order is not sending order, because two network calls can overtake each other. Take user 7 and project 3 with the other ids null. A fetch goes out first, and the server reads a count of 4 for it. Then postCommentCount is called with count 0, and suppose its answer carries 0 and arrives first. Under the present lines the presenter receives 0 and then 4, so the screen ends on a count that is already out of date. Nothing corrects that until another request is made.

The cause is that the observer is shared, so the remedy is to give each request an observer that knows its own place in the sequence. I introduce a private inner class, CountObserver, which takes the next value of lastRequestNumber when it is created. I create it at the top of each method, before the API call is built, so the numbers follow the order in which the methods are called. A map, newestAnswers, holds the highest request number that has been answered with a count. In the example the fetch is number 1 and the update is number 2. The update's answer stores 2 and is delivered. When the fetch's answer arrives, 1 is less than 2, so the observer returns and the presenter keeps 0.

An alternative is to dispose of the running fetch as soon as a newer request starts. I decide against it because the newer request may fail, and then the presenter would get no count at all even though the fetch had a usable one. Comparing against requests that have been answered, rather than merely sent, avoids this. If fetch 1 is answered while update 2 is still pending, its count is delivered as it is now, and the update's count follows. If update 2 fails, nothing is stored for it and fetch 1 still gets through.

The comparison must not treat both kinds of request alike. Suppose the update is number 1 and a fetch sent just after it is number 2. The server may read the count for the fetch before it applies the update, and the fetch may also be answered first. If the update's answer were then dropped for having the lower number, the screen would stay on the count from before the update, which is worse than the present behaviour. So CountObserver takes an isUpdate flag, and only fetched counts can be dropped. In this example the fetch stores 2 and is delivered. The update is delivered after it, and maxOf keeps the stored number at 2 instead of lowering it to 1.

This leaves two overlapping updates as they are: both answers are passed on in the order of arrival. The client cannot tell which of the two the server applied last, so I see no sound basis for suppressing either answer here.

The sequence has to be tracked per set of ids. One interactor can be asked about different projects or plants, and an answer for project 5 says nothing about whether a count for project 3 is old. CountTarget is a small data class over the five ids, which gives the map a key with value equality, null ids included. With fetch 1 for project 3 and fetch 2 for project 5, both counts are delivered whichever arrives first. The map keeps one entry for each distinct set of ids and lives as long as the interactor, which should be small in practice.

Failures and answers without data keep their present path. The number check runs only when response?.data is not null, so an empty answer neither gets dropped nor marks its request as answered. It goes on to the interactor's own onSuccess, which according to the header comment turns it into an EmptyResponseException. CountObserver.onError simply forwards the throwable. Because the observer delegates to the existing handlers, the interactor remains an RxSingleObserverEvent and its public methods keep their signatures. CommentCountPresenter goes on calling getCommentCount and postCommentCount with the same arguments. The header comment has to change, since it says that the interactor itself is given to getServerSingleSubscriber.

Two assumptions still have to be checked. The counter and the map are not synchronised, which is fine if applyCommonSingleSchedulers delivers on the main thread and the methods are called from there, as is probably the case. I also expect the progress indicator to be handled either by the subscriber or on the first delivered result. A fetch is only ever dropped after a newer count has been delivered, so the presenter has always had a result by then. The state belongs to one interactor instance, so screens that each create their own are not ordered against each other.

Tests should release the answers in a chosen order and record what the presenter receives. The main case is a fetch followed by an update, with the update answered first: only the update's count should be delivered. Two overlapping fetches answered in reverse order should deliver only the newer count. An update followed by a fetch, with the fetch answered first, should deliver both counts. The remaining cases are different ids answered in reverse, a failed update followed by the earlier fetch's count, and a late fetch that fails or has no data, which must still be reported as an error.

@@ -1,9 +1,10 @@
 /*
  * Sends comment-count requests to the server and passes the results to its presenter. Both the
- * fetch and the update use the same Single pipeline, and this object is given to
- * getServerSingleSubscriber, so every response from either call arrives in the same onSuccess or
- * onError. A response with no data becomes an EmptyResponseException. The presenter is reached
- * through a nullable reference, so results are dropped if no presenter is attached.
+ * fetch and the update use the same Single pipeline. Each request gets its own CountObserver, which
+ * drops a fetched count if a newer request for the same ids has already been answered with a count,
+ * and hands every other response to the same onSuccess or onError of this object. A response with
+ * no data becomes an EmptyResponseException. The presenter is reached through a nullable reference,
+ * so results are dropped if no presenter is attached.
  */
 package com.sysadex.app.features.comment.interactor
 
@@ -21,6 +22,11 @@
         SysadexBaseInteractor<CommentCountContract.Presenter<CommentCountContract.View>>(),
         CommentCountContract.ApiContract, RxSingleObserverEvent<ApiResponse<CommentCountResponse>> {
     val sysadexApi: SysadexApi = RetrofitProvider.getInstance().sysadexApi
+
+    private var lastRequestNumber = 0
+
+    // For each target, the highest number of a request that was answered with a count.
+    private val newestAnswers = mutableMapOf<CountTarget, Int>()
 
     /**
      * The isShowProgressBar argument is not used here.
@@ -52,6 +58,10 @@
             plantId: Int?,
             pecId: Int?
     ) {
+        val observer = CountObserver(
+                CountTarget(userId, projectId, companyId, plantId, pecId),
+                isUpdate = false
+        )
         mSysadexApi.getCompanyCommentCount(
                 userId = userId,
                 companyId = companyId,
@@ -60,7 +70,7 @@
                 pecId = pecId
         ).compose(
                 applyCommonSingleSchedulers()
-        ).subscribe(getServerSingleSubscriber(this))
+        ).subscribe(getServerSingleSubscriber(observer))
     }
 
     override fun postCommentCount(
@@ -71,6 +81,10 @@
             pecId: Int?,
             count: Int
     ) {
+        val observer = CountObserver(
+                CountTarget(userId, projectId, companyId, plantId, pecId),
+                isUpdate = true
+        )
         // The nullable ids and the new count are sent together in the body of one
         // CommentCountRequest.
         mSysadexApi.updateCommentCount(
@@ -84,6 +98,47 @@
                 )
         ).compose(
                 applyCommonSingleSchedulers()
-        ).subscribe(getServerSingleSubscriber(this))
+        ).subscribe(getServerSingleSubscriber(observer))
+    }
+
+    /**
+     * The ids that a comment count belongs to.
+     */
+    private data class CountTarget(
+            val userId: Int,
+            val projectId: Int?,
+            val companyId: Int?,
+            val plantId: Int?,
+            val pecId: Int?
+    )
+
+    /**
+     * Observes a single request. It must be created when the request is made, because its number
+     * records the order of the requests.
+     */
+    private inner class CountObserver(
+            private val target: CountTarget,
+            private val isUpdate: Boolean
+    ) : RxSingleObserverEvent<ApiResponse<CommentCountResponse>> {
+        private val requestNumber = ++lastRequestNumber
+
+        override fun onSuccess(
+                response: ApiResponse<CommentCountResponse>?,
+                isShowProgressBar: Boolean
+        ) {
+            if (response?.data != null) {
+                val newestAnswer = newestAnswers[target] ?: 0
+                // An update is never dropped: a newer fetch may have been read before the update
+                // was applied.
+                if (!isUpdate && requestNumber < newestAnswer)
+                    return
+                newestAnswers[target] = maxOf(requestNumber, newestAnswer)
+            }
+            this@CommentCountInteractor.onSuccess(response, isShowProgressBar)
+        }
+
+        override fun onError(throwable: Throwable?) {
+            this@CommentCountInteractor.onError(throwable)
+        }
     }
 }
